The tribe-creation status page can show details left over from an earlier status. When the status is shown a second time, for example after a cancel or a reload, a rejection reason can stay under a pending request and an approved request can keep the red or blue label colour. Each shown status should display only its own label colour, reason, prompt and action.

Right now, showCreateStatus switches on what each status branch needs. Apart from the "1" branch hiding tip3Text and actionText, it never turns off what an earlier call switched on. The "2" branch makes tip2Text visible with the rejection reason and paints statueText red with #F05353. The "0" branch paints it blue with #4A90E2 and shows tip3Text and actionText, but it never touches tip2Text. The "1" branch hides tip3Text and actionText but leaves the label colour alone. An unrecognised code changes nothing. The comment about each call replacing the action listener already assumes the method runs more than once on the same page. That is likely whenever the presenter reloads, probably after verifyTribe as well, so this stale state is a real path and not just a theory.

Here are two cases, each with two calls. First, status "2" with reason "名称重复", then status "0". Today the page reads "审核中" in blue, yet "原因如下：名称重复" is still on screen under it. Second, "0" followed by "1". Today "已通过" is drawn in #4A90E2, because that branch never sets a colour. With the change, the first case hides the reason line, and the second case draws "已通过" in the label's own layout colour.

One option is to patch each branch so it explicitly sets every view it doesn't use. That spreads the same four calls across three branches plus an unknown-status path, and it breaks again the next time a view is added. I would rather put the page back into a neutral state once, just before the branches run. That means restoring the label colour and hiding tip2Text, tip3Text and actionText. Then each branch only turns on what it needs. The "1" branch's own calls that hide tip3Text and actionText become redundant but stay harmless, so I leave them in place.

No colour constant exists for the approved state, so I don't want to invent one. In initView I capture statueText.getCurrentTextColor() right after the view is bound and store it in a field. The reset restores that value. An int colour means no new import is needed, and the approved label simply looks the way the layout defines it.

There are some side effects to keep in mind. An unknown status code now also hides the prompt and the action link. Before, it left whatever an earlier call had shown, so the comment above the branches needs to say this. A pending status now hides tip2Text. That only differs from the first-load look if the layout shows that line by default, and the "2" branch explicitly making it visible suggests it probably starts hidden. The status label's text is still left alone for unknown codes, as today. A test should call showCreateStatus twice on one activity, with "2" then "0" and with "0" then "1". It should assert that tip2Text is gone and the label colour matches the layout default, and that actionText is hidden after an unknown code.

@@ -42,6 +42,10 @@
     private AppCompatTextView roleTagText;
 
     private AppCompatTextView statueText;
+    /**
+     * The status label's colour as set by the layout, restored before each status is shown.
+     */
+    private int statueDefaultColor;
     private AppCompatTextView actionText;
     private AppCompatTextView tip2Text;
     private AppCompatTextView tip3Text;
@@ -63,6 +67,7 @@
         roleTagText = findViewById(R.id.tv_role_tag);
 
         statueText = findViewById(R.id.tv_statue);
+        statueDefaultColor = statueText.getCurrentTextColor();
         actionText = findViewById(R.id.tv_statue_action);
         // setFlags replaces the paint's whole flag set with the underline flag, so anti-aliasing
         // has to be turned back on in the next line.
@@ -101,8 +106,16 @@
         //0-审核中, 1-通过, 2-未通过
         String status = bean.getStatus();
 
-        // Status codes are "0", "1" and "2". Any other value sets no status label or action, but
-        // the images, name and tag below are still filled in.
+        // A status can be shown again on the same page, so whatever an earlier status turned on is
+        // put back first: the label's layout colour, and no reason line, prompt or action link.
+        // Each branch below then shows only what its own status needs.
+        statueText.setTextColor(statueDefaultColor);
+        tip2Text.setVisibility(View.GONE);
+        tip3Text.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+
+        // Status codes are "0", "1" and "2". Any other value sets no status label and leaves the
+        // prompt and action hidden, but the images, name and tag below are still filled in.
         if (TextUtils.equals("0", status)) {
             statueText.setText("审核中");
             statueText.setTextColor(Color.parseColor("#4A90E2"));
